Icon lookups run for every shortcut label, and they do more work than they need. The font-icon lookup fetches whole rows and copies every hit twice before returning, though only the icon id ends up in the result. The icon-pack lookup asks the package manager whether the owning pack is installed once for every row. Rows from one pack usually share an owner, so the same package is checked over and over. Both lookups should return exactly the same icons, in the same order and with the same flags, but with less database and package-manager traffic.

Both lookups sit on a path that runs once per label. The coroutine helpers call them with a limit of 10, and the recommendation code calls both with a limit of 5 for each label it considers. So any waste in them repeats many times while icons are being suggested. Each lookup wastes something different, and I want to fix both without changing anything a caller receives.

queryFontIcons runs "SELECT * FROM _font_icon ..." and reads both id_ and label_ into an IconFont for each row. It collects these in an ArrayList<IconFont>. After the cursor is closed, a second loop builds another list of HistoryIcon, and that second list is what the method returns. The label is fetched and copied but never reaches the result, because only iconFont.iconId goes into the "font:" string. The cost is an extra column read per row, an IconFont object per row, and a second list with its own pass. The label_ column is still needed, but only inside SQL, for the LIKE patterns and the descending ORDER BY.

For the font side, I select only id_. SQLite can order by label_ without returning it, so "ORDER By label_ DESC limit ?" still picks the same rows in the same order. The comment saying the descending label_ order decides which rows survive the cap stays true. Inside the cursor loop I build the HistoryIcon directly with Intrinsics.stringPlus("font:", ...) and the true flag, and I return that list. The intermediate list and the second loop go away. The cursor close and query release stay in the finally block, so a failure while building an entry still frees both. The IconPrefixes.Companion access was made once per row before. I keep it once, just before the read, so the file's pattern is kept without repeating it.

I thought about selecting only the needed columns on the icon-pack side too. That query reads all four columns into IconPackItem, though, and changing its column list would mean reworking the whole read path. The real cost there is elsewhere. For every row, the filter calls CommonUtils.getAppContext().getPackageManager().getPackageInfo(ownerName, 0). A package-manager lookup crosses a process boundary, so it costs far more than a cursor read. A SQL limit of 10 rows drawn from one installed pack means ten identical lookups.

On the pack side, I fetch the PackageManager once before the loop. I also remember, for the length of one call, whether each owner was found, using a HashMap<String, Boolean> keyed by ownerName. The first row for an owner does the real getPackageInfo call, with the same NameNotFoundException catch as today. Later rows for that owner reuse the answer. The map is local to the call and thrown away when the call returns, so if a pack is installed or removed between calls, the next call sees the change. I don't want a field-level store here. The installed state can change at any time, and one lookup per distinct owner per call is already a large cut.

Take an example. Suppose the pack query returns 10 rows, 8 owned by "com.example.pack", which is installed, and 2 owned by "com.example.other", which is not. Today that is ten getAppContext and getPackageManager chains and ten getPackageInfo calls, and the result is 8 HistoryIcon entries such as "pkg_res:com.example.pack/ic_mail" flagged false, in cursor order. With the change it is one getPackageManager call and two getPackageInfo calls. The surviving rows and their order are the same, so the result is the same 8 entries. On the font side, a row with id_ "star" and label_ "Star" gives "font:star" flagged true both before and after. The only difference is that "Star" is no longer pulled out of the cursor.

Now the edge cases. A null id_ used to become "font:null" through stringPlus, and it still does, because the same call gets the same value. HashMap accepts a null key, so a null ownerName goes through the same first-lookup path as before. Whatever getPackageInfo does with it happens just as it does now. When the pack query returns no rows, the package manager is now fetched once with no lookups after it. Before, it was never touched. That is a cheap call on the app context and has no visible effect. The filter keeps rows in cursor order, and the mapping loop that builds the "pkg_res:" strings is untouched.

Nothing outside these two methods needs to change. Both methods keep their static signatures and still return a raw List of HistoryIcon. So the coroutine callers and the recommendation code, which casts the result to List<HistoryIcon> and adds it to a set, keep compiling and get the same elements. HashMap is the one new import. The IconFont and IconPackItem imports stay, since the pack path still uses IconPackItem.

A test should fill the font table with a few labels that match the pattern. It should check that the returned ids, their "font:" prefix, the true flag, and the descending-label order are the same as before, including when the limit cuts rows off. For the pack path, a fake package manager that counts getPackageInfo calls should show one call per distinct owner. It should also show that rows for a missing owner are still dropped while the remaining rows keep their order and their false flag.

@@ -29,6 +29,7 @@
 import g.a.a.a.a;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,7 +47,8 @@
         // sees the table after any filling.
         IconFontDatabase.Companion.getINSTANCE().runInTransaction(IconFontStore::prepopulateIfEmpty);
         IconFontDaoImpl dao = (IconFontDaoImpl) fontIconDao.getDao();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM _font_icon WHERE label_ LIKE ? OR label_ LIKE ?  ORDER By label_ DESC limit ?",
+        // Only id_ reaches the result; label_ is needed for matching and ordering inside SQL alone.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id_ FROM _font_icon WHERE label_ LIKE ? OR label_ LIKE ?  ORDER By label_ DESC limit ?",
                 3);
         if (str == null) {
             query.bindNull(1);
@@ -64,15 +66,14 @@
         // Room's check that this blocking read is not running inside a suspending transaction.
         dao.database.assertNotSuspendingTransaction();
         Cursor cursor = a.a(dao.database, query, false, null);
-        ArrayList<IconFont> arrayList;
+        IconPrefixes iconPrefixes = IconPrefixes.Companion;
+        ArrayList arrayList;
         try {
             int idIndex = a.a(cursor, "id_");
-            int labelIndex = a.a(cursor, "label_");
-            arrayList = new ArrayList<>(cursor.getCount());
+            arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String string = cursor.getString(idIndex);
-                String string2 = cursor.getString(labelIndex);
-                arrayList.add(new IconFont(string, string2));
+                // For example, an icon id "star" becomes "font:star", and the entry is flagged true.
+                arrayList.add(new HistoryIcon(Intrinsics.stringPlus("font:", (Object) cursor.getString(idIndex)), true));
             }
         } finally {
             // Closing the cursor and releasing the query in finally happens even if reading a row
@@ -80,13 +81,7 @@
             cursor.close();
             query.release();
         }
-        ArrayList arrayList2 = new ArrayList(CommonUtils.collectionSizeOrDefault(arrayList, 10));
-        for (IconFont iconFont : arrayList) {
-            IconPrefixes iconPrefixes = IconPrefixes.Companion;
-            // For example, an icon id "star" becomes "font:star", and the entry is flagged true.
-            arrayList2.add(new HistoryIcon(Intrinsics.stringPlus("font:", (Object) iconFont.iconId), true));
-        }
-        return arrayList2;
+        return arrayList;
     }
 
     /**
@@ -126,19 +121,27 @@
             cursor.close();
             query.release();
         }
-        // keep only icons whose icon pack is installed
+        // keep only icons whose icon pack is installed; rows of one pack share an owner, so each
+        // distinct owner is looked up once per call and the answer reused for its other rows
+        PackageManager packageManager = CommonUtils.getAppContext().getPackageManager();
+        HashMap<String, Boolean> installedOwners = new HashMap<>();
         ArrayList<IconPackItem> arrayList2 = new ArrayList<>();
         for (IconPackItem next : arrayList) {
             String ownerName = next.ownerName;
-            PackageInfo packageInfo = null;
-            try {
-                // getPackageInfo throws NameNotFoundException for a package that is not installed.
-                // The catch leaves packageInfo null, and the row is dropped.
-                packageInfo = CommonUtils.getAppContext().getPackageManager().getPackageInfo(ownerName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                // not installed
+            Boolean installed = installedOwners.get(ownerName);
+            if (installed == null) {
+                PackageInfo packageInfo = null;
+                try {
+                    // getPackageInfo throws NameNotFoundException for a package that is not installed.
+                    // The catch leaves packageInfo null, and the owner's rows are dropped.
+                    packageInfo = packageManager.getPackageInfo(ownerName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // not installed
+                }
+                installed = packageInfo != null;
+                installedOwners.put(ownerName, installed);
             }
-            if (packageInfo != null) {
+            if (installed) {
                 arrayList2.add(next);
             }
         }
